When the language menu is open, nothing in it shows which language is in use. Every entry looks the same, so the user has to remember the name in the row, and a screen reader gets no hint either. The arrow in the row also points down whether the menu is open or closed.

The menu should mark the current language clearly, both on screen and for accessibility services, and the arrow should point up while the menu is open. The order of entries and what picking one does, including picking the current language again, must stay as they are.

The menu loops over `languageList` and builds the same `DropdownMenuItem` for each entry: the name in `Theme.colors.black` with `Theme.styles.text_M`, and the flag as the leading icon. Nothing in the loop looks at `selectedLanguage`, although that value is in scope and already drives the row above. So the component knows which language is current, but the open list never says so. The arrow has a similar gap: it is a plain `Icon` with a fixed `ArrowDropDown`, and it ignores `expanded`.

Take a list of English, German and French with German selected. Today the open menu shows three entries that differ only in flag and name, and the arrow above them still points down. With the change, the comparison with `selectedLanguage` gives false, true and false, so only German carries a check mark at its end. The arrow is rotated by 180 degrees because `expanded` is true, and it returns to 0 degrees when the menu closes.

I compare entries with `==` instead of comparing names. Two entries could share a short name and differ in flag, and a name match would then mark both. This relies on how `ItemLanguage` defines equality. It is probably a data class, but that still has to be checked: if it only has identity equality, the mark appears only when the caller passes the same instance that is in the list. That would leave the mark missing without breaking anything else.

The mark goes into the trailing slot of `DropdownMenuItem`. The leading slot already holds the flag, and replacing the flag with a check would hide information exactly where the user is looking. A different text colour or weight would be subtler and would depend on theme values that I would have to assume. `Theme.colors.black` is already used for the entry text, so tinting the check with it keeps the mark consistent with the name beside it. For unselected entries I pass null to the slot, because an empty lambda would still count as a trailing icon and could take up space in those entries.

An icon alone does not help someone using a screen reader. I could give the check a content description, but that needs a user-facing string, and a hard-coded one in a language picker would be wrong for most users. Setting the `selected` semantics property on each entry avoids this, because the accessibility service words the state itself. I set it to false on the other entries as well, so each one states explicitly whether it is selected. The check then keeps a null `contentDescription`, as the arrow does, since it is decorative next to that property.

For the arrow I rotate the existing icon with `Modifier.rotate` and leave the image itself alone. A second icon for the open state would also work, but rotation keeps one glyph and one tint. I leave animation out: the state flips with `expanded`, and a short turn would bring in another API for little gain. The arrow keeps its null description, so this part is purely visual.

With these additions an entry has a modifier, two icon slots and a comparison result to handle, so I move it into a private composable that receives the language, a boolean and the click handler. The loop then only decides what is selected and what a click does. The click handler stays at the call site, because it clears `expanded` and calls `onLanguageSelected`, and both belong to the outer function. The order is also unchanged: the menu closes first and the callback runs afterwards.

A few edge cases need to hold. If `selectedLanguage` is not in `languageList`, every comparison is false and no entry is marked, which is honest, and the menu still works. If the list contains two equal entries, both get a check, since nothing distinguishes them. Picking the current language still reports it to the caller; suppressing that call would be a behaviour change that nobody asked for. The mark also follows the caller: if the caller ignores a pick, the old entry is still marked when the menu opens again.

Callers do not need to change anything, because the parameters of `AppLanguageDropDownMenu` stay as they are. One visible side effect is that the menu may become slightly wider, since the marked entry needs room for the check. The comments that describe the component should also mention the mark and the arrow, so that the description at the top and the documentation of the public function stay complete.

A Compose UI test should open the menu with German selected and assert that the German entry is selected and that English and French are not. It should then pass French as the new `selectedLanguage` and check that the selected state moves with it. Another case should use a selected language missing from the list and expect no selected entry. Finally, clicking the entry that is already selected should invoke the callback exactly once with that entry and close the menu.

@@ -2,7 +2,8 @@
  * Renders a clickable row for the current language and a Material3 dropdown listing languageList.
  * Whether the menu is open is remembered local state: a tap on the row sets it, and a dismissal or
  * a pick clears it. The selection belongs to the caller: a pick only reports the entry through
- * onLanguageSelected, and the row changes once the caller passes a new selectedLanguage.
+ * onLanguageSelected, and the row and the marked entry change once the caller passes a new
+ * selectedLanguage. The arrow in the row points up while the menu is open.
  * LanguageFlag draws a 16dp flag and a 6dp gap, or nothing when the entry has no drawable.
  */
 package io.mbc.presentation.compose.components.language
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -27,7 +29,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList
 
@@ -36,7 +41,8 @@
 
 /**
  * Shows the selected language (flag and short name) in white; a tap opens the list, and picking an
- * entry closes it and reports that entry. Nothing is shown while no language is selected.
+ * entry closes it and reports that entry. The open list marks the selected language with a check,
+ * and the arrow points up meanwhile. Nothing is shown while no language is selected.
  */
 @Composable
 fun AppLanguageDropDownMenu(
@@ -59,16 +65,21 @@
         ) {
             LanguageFlag(selectedLanguage)
             AppText(text = selectedLanguage.name, color = Theme.colors.white, style = Theme.styles.headline_H4)
-            Icon(imageVector = Icons.Default.ArrowDropDown, contentDescription = null, tint = Theme.colors.white)
+            Icon(
+                modifier = Modifier.rotate(if (expanded) 180f else 0f),
+                imageVector = Icons.Default.ArrowDropDown,
+                contentDescription = null,
+                tint = Theme.colors.white,
+            )
         }
         // Back or a tap outside only closes the menu; nothing is reported.
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-            // Every entry is listed, the selected one included; on a pick the menu closes before
-            // the callback runs.
+            // Every entry is listed, the selected one included and marked; on a pick the menu closes
+            // before the callback runs. No entry is marked if the selected one is not in the list.
             languageList.forEach { language ->
-                DropdownMenuItem(
-                    text = { AppText(text = language.name, color = Theme.colors.black, style = Theme.styles.text_M) },
-                    leadingIcon = { LanguageFlag(language) },
+                LanguageMenuItem(
+                    language = language,
+                    isSelected = language == selectedLanguage,
                     onClick = {
                         expanded = false
                         onLanguageSelected(language)
@@ -77,6 +88,31 @@
             }
         }
     }
+}
+
+/**
+ * One entry of the menu: flag, short name and, for the selected language, a check mark at the end.
+ */
+@Composable
+private fun LanguageMenuItem(
+    language: ItemLanguage,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    // Null rather than an empty lambda, so the other entries have no trailing slot at all.
+    val checkMark: (@Composable () -> Unit)? = if (isSelected) {
+        { Icon(imageVector = Icons.Default.Check, contentDescription = null, tint = Theme.colors.black) }
+    } else {
+        null
+    }
+    DropdownMenuItem(
+        // The check mark has no description; accessibility services read the state from here.
+        modifier = Modifier.semantics { selected = isSelected },
+        text = { AppText(text = language.name, color = Theme.colors.black, style = Theme.styles.text_M) },
+        leadingIcon = { LanguageFlag(language) },
+        trailingIcon = checkMark,
+        onClick = onClick,
+    )
 }
 
 @Composable
